The class accepts three JPEG transfer syntaxes but describes them all identically: explicit VR, compressed, JPEG. A caller that must choose a decoder, or decide whether the encoding is exact, has to compare UID strings itself or pick the UID out of the description text. The three differ in ways that matter: two are lossy and one is lossless, and they allow different sample depths. Let callers ask a transfer syntax which JPEG variant it is, how deep its samples may be and whether it loses information. Supported UIDs and existing answers must stay as they are.

The constructor has a separate branch for each of the UIDs ending in 4.50, 4.51 and 4.70, yet each branch sets the same three fields: mExplicitVR, mCompressed and mIsJPEGCompressed. The comment in the first of them admits it, saying that only the UID itself, shown by toString, tells them apart. So the class recognises the exact variant at construction and then drops that knowledge.

That loss matters because the three are not interchangeable. The 4.50 syntax is baseline JPEG, lossy with 8-bit samples. The 4.51 syntax is extended sequential JPEG, also lossy, with samples of 8 or 12 bits. The 4.70 syntax is lossless predictive JPEG, with samples of up to 16 bits. A decoder that handles the first often handles neither of the others, and an image viewer may need to know whether the encoding it is reading is exact.

Take two inputs. For 1.2.840.10008.1.2.4.50, isJPEGCompressed returns true today, and for 1.2.840.10008.1.2.4.70 it also returns true. The other two fields set in those branches match as well. A caller holding both objects learns nothing from the flags about which one carries exact pixel values.

With the new lines the same two objects separate. The first reports JPEGCoding.BASELINE, a maximum of 8 bits and isLossy true. The second reports JPEGCoding.LOSSLESS, a maximum of 16 bits and isLossy false. The extended syntax, 4.51, falls between them: EXTENDED, 12 bits, lossy. For all three, the existing assignments stay in place, so isJPEGCompressed still says true.

The smallest answer would be three more booleans beside the ones already there, one for each variant. I prefer not to do that. Three booleans allow combinations that mean nothing, and a caller would have to test them in turn. Lossiness and sample depth would then need fields of their own, set by hand in each branch and free to drift from the variant they belong to.

Exposing only the UID would be smaller still, but it leaves the real work with the caller. Every place that cares would carry its own table of UID strings and its own idea of which are lossy. This class already exists to turn a UID into answerable questions, so the table belongs here, once.

So I use a nested enum, JPEGCoding, whose constants carry the two facts that follow from the variant. Each JPEG branch then needs one assignment, and a new JPEG syntax would need one constant and one assignment. Callers can switch on the value when picking a decoder, which reads better than a chain of string comparisons.

Syntaxes that do not use JPEG need an answer too. I could return null for them, but then isLossy needs a guard, and so does every caller that asks for the sample depth. A NONE constant avoids that. The field is initialised to NONE at its declaration, and field initialisers run before the constructor body, so the branches for the other syntaxes need no attention. A big-endian or RLE syntax therefore answers NONE, zero bits and not lossy.

The zero for NONE deserves a word in the documentation, because it could be misread as a claim that uncompressed data has no depth. It means only that JPEG sets no limit. The real depth of an image comes from the image's own attributes. The documentation also states that the number is a maximum: for EXTENDED, 12 does not mean that every such stream holds 12-bit samples.

There is a subtler trap in isLossy. The transfer syntax describes the current encoding, not the history of the pixels. An image can be compressed lossily, decoded and then stored again under the lossless JPEG syntax or with no compression at all. In that case isLossy is false and is right about the syntax, although the image has already lost information. The method comment says this plainly, so that nobody uses the method alone to decide whether to show a lossy warning.

On the transfer syntax itself I put isLossy directly as well as on the enum. A caller interested only in exactness should not have to think about JPEG variants first. The method simply asks the coding, so the two answers cannot disagree. It is correct for RLE and deflate because both are lossless, and for uncompressed data because nothing is discarded.

I keep mIsJPEGCompressed rather than deriving it from the new field. It could be computed as a coding other than NONE, but that would rework an accessor that needs no change. The cost is that a future JPEG branch has to set both fields, which is a small duplication sitting within one branch. The old comment in the 4.50 branch has to change too, since its claim that only the UID tells the variants apart stops being true.

The description text gets no new wording. Adding the variant there would be tempting, but it is likely to end up in logs or be compared somewhere, and the need here is for something that code can ask, not for a longer string. I also add no further UIDs. JPEG-LS and JPEG 2000 would fit the same idea, but accepting them would let objects through to code that probably has no decoder for them, and that is a separate decision.

A test should build each of the three JPEG syntaxes and pin down the coding, the maximum depth and the lossy answer, along with isJPEGCompressed still being true. It should also build at least one uncompressed syntax, plus the RLE and deflated ones, and check that they report NONE, zero and not lossy. The most valuable single case is 4.51 against 4.70, because a swap between those two branches would compile cleanly and silently give the wrong answer about exactness.

@@ -4,9 +4,59 @@
  *  This class manages a DICOM transfer syntax UID. For UIDs not explicitly
  *  supported here, the constructor will throw an
  *  <code>IllegalStateException</code>.
+ *  <p>
+ *  The JPEG transfer syntaxes share the same general flags. Use
+ *  {@link #getJPEGCoding()} to tell one from another, for example to choose a
+ *  decoder, and {@link #isLossy()} to learn whether the encoding itself
+ *  discards image information.
  */
 public class TransferSyntax
 {
+  /***************************************************************************/
+  //  Nested Types
+    /**
+     *  The JPEG coding that a transfer syntax prescribes for pixel data.
+     */
+    public enum JPEGCoding
+    {
+        /** The pixel data is not JPEG encoded. */
+        NONE(false, 0),
+        /** Baseline sequential coding: lossy, samples of 8 bits. */
+        BASELINE(true, 8),
+        /** Extended sequential coding: lossy, samples of 8 or 12 bits. */
+        EXTENDED(true, 12),
+        /** Lossless predictive coding: samples of up to 16 bits. */
+        LOSSLESS(false, 16);
+
+        private final boolean   mLossy;
+        private final int       mMaxBitsPerSample;
+
+        JPEGCoding(boolean lossy, int maxBitsPerSample)
+        {
+            mLossy = lossy;
+            mMaxBitsPerSample = maxBitsPerSample;
+        }
+        /**
+         *  Return true if this coding discards image information.
+         */
+        public boolean
+        isLossy()
+        {
+            return mLossy;
+        }
+        /**
+         *  Return the largest sample depth, in bits, that this coding allows.
+         *  A given image may use fewer bits. The result is 0 for
+         *  <code>NONE</code>, meaning that JPEG sets no limit; it says nothing
+         *  about the depth of the image.
+         */
+        public int
+        getMaxBitsPerSample()
+        {
+            return mMaxBitsPerSample;
+        }
+    }
+
   /***************************************************************************/
   //  Instance Variables
     private String          mUID;
@@ -16,6 +66,8 @@
     private boolean         mDeflated;
     private boolean         mIsRLECompressed;
     private boolean         mIsJPEGCompressed;
+    // Stays NONE unless a JPEG branch of the constructor sets it, so it is never null.
+    private JPEGCoding      mJPEGCoding = JPEGCoding.NONE;
 
   /***************************************************************************/
   //  Constructors
@@ -46,20 +98,23 @@
         }
         else if (uid.equals("1.2.840.10008.1.2.4.50"))
         {
-            // The three JPEG UIDs set identical flags, so only the UID itself, shown by toString,
-            // tells them apart.
+            // The three JPEG UIDs set identical flags and differ only in mJPEGCoding, which also
+            // decides what isLossy returns.
+            mJPEGCoding = JPEGCoding.BASELINE;
             mExplicitVR = true;
             mCompressed = true;
             mIsJPEGCompressed = true;
         }
         else if (uid.equals("1.2.840.10008.1.2.4.51"))
         {
+            mJPEGCoding = JPEGCoding.EXTENDED;
             mExplicitVR = true;
             mCompressed = true;
             mIsJPEGCompressed = true;
         }
         else if (uid.equals("1.2.840.10008.1.2.4.70"))
         {
+            mJPEGCoding = JPEGCoding.LOSSLESS;
             mExplicitVR = true;
             mCompressed = true;
             mIsJPEGCompressed = true;
@@ -150,6 +205,29 @@
         return mIsJPEGCompressed;
     }
     /**
+     *  Return the JPEG coding applied to the pixel data. The result is
+     *  <code>JPEGCoding.NONE</code>, never null, if JPEG is not used.
+     */
+    public JPEGCoding
+    getJPEGCoding()
+    {
+        return mJPEGCoding;
+    }
+    /**
+     *  Return true if encoding with this transfer syntax discards image
+     *  information. This is false for uncompressed, deflated, RLE and
+     *  lossless JPEG data.
+     *  <p>
+     *  The answer covers the current encoding only. An image that was once
+     *  compressed with loss may since have been stored again with a lossless
+     *  transfer syntax, so false does not prove that the pixels are original.
+     */
+    public boolean
+    isLossy()
+    {
+        return mJPEGCoding.isLossy();
+    }
+    /**
      *  Return true if RLE algorithm is applied
      */
     public boolean
